Five-digit extensions that price a book in Australian, New Zealand or Canadian dollars (first digit 3, 4 or 6) yield a bare amount, so nobody can tell the currency. Show those prices as A$, NZ$ and CA$; every other code should read as it does now.

parseExtensionPrice chooses a currency prefix from the first digit of the extension. It knows 5 as "$" and 0 as "£", sends 9 to a switch on special codes, and gives every other digit an empty prefix. In the EAN-5 convention used on books, 3, 4 and 6 also stand for a currency: Australian, New Zealand and Canadian dollars. These codes already get a price, but the part that says what money it is in gets dropped.

Take "31995". The first digit is neither 0, 5 nor 9, so the prefix is empty and the result is "19.95"; with the new mapping it is "A$19.95". Likewise "62500" goes from "25.00" to "CA$25.00". I don't want a plain "$" for these, because that is what 5 already produces, and a Canadian price would then look like a US one. The country letters keep the three apart from it and from each other.

The gap sits in the single branch that handles digits other than 0, 5 and 9, so I only replace the empty string there with a lookup. A small private helper with a switch on the digit does that without nesting the if chain any deeper. I considered turning the whole chain into one switch, but that would touch the paths for 0, 5 and 9, which need no change. The helper's default is still the empty string, so 1, 2, 7 and 8 remain without a symbol. I leave 1 alone on purpose: it is sometimes described as another sterling range, but I am not sure how its amount should be read, and a wrong price is worse than an unlabelled one.

The comment on the method says that all other digits get no symbol, so it has to change too. Callers will notice new text for 3, 4 and 6; anything that parses the price as a bare number would need checking, though it probably has to cope with "$" and "£" already. Tests should pin one code for each new digit, one unassigned digit such as "11995" staying "19.95", and the documented "51999" and "00505" results.

@@ -131,9 +131,26 @@
     }
 
     /**
-     * The first digit picks the currency: 0 gives £, 5 gives $, 9 first checks special codes, and
-     * others get no symbol. The other four digits are cents, so "51999" gives "$19.99" and "00505"
-     * gives "£5.05".
+     * Symbol for a first digit other than 0, 5 and 9: 3 is Australian, 4 New Zealand and 6 Canadian
+     * dollars. The country letters keep them apart from the plain $ of digit 5.
+     */
+    private static String otherCurrencySymbol(char firstChar) {
+        switch (firstChar) {
+            case '3':
+                return "A$";
+            case '4':
+                return "NZ$";
+            case '6':
+                return "CA$";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The first digit picks the currency: 0 gives £, 3 gives A$, 4 gives NZ$, 5 gives $, 6 gives
+     * CA$, 9 first checks special codes, and others get no symbol. The other four digits are cents,
+     * so "51999" gives "$19.99" and "00505" gives "£5.05".
      */
     public static String parseExtensionPrice(String str) {
         String str2;
@@ -142,7 +159,7 @@
             if (firstChar == '5') {
                 str2 = "$";
             } else if (firstChar != '9') {
-                str2 = "";
+                str2 = otherCurrencySymbol(firstChar);
             } else {
                 switch (str) {
                     case "90000":
